In multi-select mode the extra layout for "其他" disappears as soon as another option is tapped, even though "其他" is still chosen, and clearing the options leaves that layout showing. A form also has no proper way to reopen with earlier choices: flags set on the returned list are not drawn.

The extra layout should show exactly when "其他" is selected, including after a reset. Forms should be able to set the selection by option name, read the selected names, and be told when a tap changes the selection. Single mode must never end up with two choices.

The view keeps its selection in one list of OptionsBean objects, but the extra layout does not follow that list. The click handler decides its visibility from the option that was just tapped: if that option is now selected and is named "其他", otherLayout becomes VISIBLE, and in every other case it becomes GONE. That question is about the last tap, while the user cares about the whole selection.

In single mode the two questions have the same answer after a tap, because the tapped option is the only one left selected. In multi-select mode they drift apart. Take the options A, B and "其他". Tapping "其他" selects it and shows the layout. Tapping A then selects A as well, but A is not named "其他", so the else branch sets GONE. The selection is A and "其他", and the field that belongs to "其他" has vanished. To bring it back the user has to tap "其他" twice, once to deselect it and once to select it again.

The outer reSetOptions has the opposite fault. It only passes the call to the adapter and never touches otherLayout. If "其他" is selected and the layout is showing, a reset clears the flags and leaves the layout on screen with nothing selected to justify it.

The third gap is that selection only really works through taps. getSelectedOptions returns the live list, so a form can set isSelcted flags on the beans itself, but nothing rebinds the rows and nothing updates the extra layout. A form that reopens a saved entry would hold the right data while the grid still looks empty. Nothing stops such a caller from flagging two beans in single mode either.

These are one problem: what is drawn is tied to the tap event instead of to the selection. I want a single place that derives the extra layout from the beans, and I want every route that changes the selection to go through it. I call it updateOtherLayout. It asks whether the selected names contain "其他" and sets VISIBLE or GONE accordingly. The literal moves into a constant, since it is the one name the view treats specially.

A smaller fix would be to leave the click handler alone for multi-select taps on other options, so that only a tap on "其他" changes the layout. That repairs the A, B, "其他" case but breaks single mode, where choosing A after "其他" must hide the layout. It would also do nothing for a reset or for a restored selection. Deriving the answer from the list covers all of them with one rule.

For restoring, I take option names rather than beans or positions. The beans are built inside the view from plain strings, so names are what a form already has, and positions would break if the option list were reordered. setSelectedOptionNames replaces the whole selection, and getSelectedOptionNames returns the selected names in grid order, so the result of one can go straight into the other. getSelectedOptions keeps returning the full live list, because callers probably filter it themselves.

Single mode needs a rule when several names match. The adapter walks the beans in order and accepts a match only if none has been accepted already, so the first in the grid wins. With A, B and "其他" in single mode, passing B and "其他" selects only B and leaves the extra layout GONE. In multi-select mode the same call selects both and makes the layout VISIBLE. Today the nearest equivalent, flagging those two beans through the returned list, leaves both flags true in either mode and redraws nothing.

Names that match no option are ignored. A saved entry may well outlive a change to the option list, and one stale name should not stop the rest from being restored. An empty collection clears everything, which matches a reset. If two options share a name, multi-select mode selects both, because the name cannot tell them apart; I do not think that deserves special handling.

The listener covers the other direction, so that a form can react to choices, for instance to enable a submit button. I fire it only for taps. Code that sets or resets the selection already knows it did so, and firing there would invite loops when a form answers a change by adjusting the selection. In single mode, tapping the option that is already selected ends with the same selection, so I check the flag before the clearing step and stay silent in that case. In multi-select mode a tap always flips one option, so it always counts as a change.

While I am in the click handler I also want the tapped view to take its state from the bean. At present it inverts whatever the view shows. When the selected option is tapped again in single mode, the bean is cleared and set back to true, but the view goes from selected to unselected until notifyDataSetChanged rebinds it. Reading option.isSelcted() after the toggle gives true straight away, and in the ordinary case it gives the same result as before.

The order inside the handler matters. The adapter's own reSetOptions runs first and only clears and rebinds, so the layout is not briefly hidden by it. The toggle follows, then updateOtherLayout, and the listener comes last. By the time a form is called, the beans, the tapped view and the extra layout agree. The listener receives a freshly built list, so a form can keep or modify it without disturbing the grid.

I leave a few things as they are. The extra layout's starting visibility still comes from its layout file, which I expect to hide it, though that is worth checking. Hiding it changes visibility only, so I do not clear anything the user typed there. The new setter depends on the adapter and binding just as the reset does, so it is usable only on a view built with the four-argument constructor, and its comment says so.

Tests should pin the multi-select case first: select "其他", then A, and expect VISIBLE, then deselect "其他" and expect GONE while A stays selected. A reset with "其他" selected should give GONE and no selected names. Restoring B and "其他" should give both in multi-select mode and only B in single mode, with an unknown name making no difference. The listener should fire once for a tap on a new option, and not at all for a repeated single-mode tap, a restore or a reset.

@@ -3,8 +3,9 @@
  * multi-select mode. Only the four-argument constructor builds the view: it wraps each option
  * string in an unselected OptionsBean and inflates the layout. The other constructors leave the
  * binding and adapter unset. The outer view and its inner SelectAdapter share one bean list, so
- * the taps the adapter records are what getSelectedOptions returns. Selecting the option named
- * "其他" reveals an extra layout held in the outer view's binding.
+ * the taps the adapter records are what getSelectedOptions returns. The selection can also be
+ * read and set by option name, and a listener can follow the taps that change it. An extra
+ * layout held in the outer view's binding shows while the option named "其他" is selected.
  */
 package com.ixdabex.base.widget;
 
@@ -25,17 +26,28 @@
 import com.ixdabex.base.http.bean.OptionsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BaseServerJournalSelectViewBinding;
 import unnamed.GridSpacingItemDecoration;
 
 public class ServerJournalSelectView extends RelativeLayout {
+    private static final String OTHER_OPTION = "其他";//选中时显示附加布局的选项
+
     private String optionType;//选项类型
     private ArrayList<OptionsBean> options;//选项内容
     private SelectAdapter adapter;
     private boolean singleMode;//是否单选模式
     private Context context;
     private BaseServerJournalSelectViewBinding binding;
+    private OnSelectionChangedListener selectionListener;//选择变化监听
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has changed the selection, with the selected names in grid order.
+         */
+        void onSelectionChanged(ArrayList<String> selectedNames);
+    }
 
     public ServerJournalSelectView(Context context) {
         this(context, null);
@@ -63,6 +75,15 @@
             beanList.add(new OptionsBean(option, false));
         }
         return beanList;
+    }
+
+    /**
+     * Shows the extra layout while "其他" is among the selected options and hides it otherwise,
+     * whichever option was touched last.
+     */
+    private void updateOtherLayout() {
+        boolean otherSelected = getSelectedOptionNames().contains(OTHER_OPTION);
+        binding.otherLayout.setVisibility(otherSelected ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -81,16 +102,52 @@
         binding.optionsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Clears every option and hides the extra layout. The selection listener is not called.
+     */
     public void reSetOptions() {
         adapter.reSetOptions();
+        updateOtherLayout();
     }
 
     /**
      * Returns the full live list, selected and unselected entries alike. Callers pick out the
-     * entries whose isSelcted flag is true.
+     * entries whose isSelcted flag is true. Flags changed directly on this list are not drawn;
+     * use setSelectedOptionNames to change the selection.
      */
     public ArrayList<OptionsBean> getSelectedOptions() {
         return options;
+    }
+
+    /**
+     * Returns the names of the selected options only, in grid order. The list is a new one on
+     * every call.
+     */
+    public ArrayList<String> getSelectedOptionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (OptionsBean bean : options) {
+            if (bean.isSelcted()) {
+                names.add(bean.getOptionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole selection with the options of the given names. Names that match no
+     * option are ignored. In single mode only the first match in grid order is selected. The
+     * selection listener is not called. Needs a view built by the four-argument constructor.
+     */
+    public void setSelectedOptionNames(Collection<String> optionNames) {
+        adapter.selectOptions(optionNames);
+        updateOtherLayout();
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class SelectAdapter extends RecyclerView.Adapter {
@@ -121,25 +178,25 @@
             viewHolder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OptionsBean option = options.get(position);
+                    // Tapping the selected option again in single mode keeps the same selection.
+                    boolean changed = !singleMode || !option.isSelcted();
                     // In single mode every option is cleared first, so the toggle below always
                     // leaves the tapped option as the only selected one, even when it was already
                     // selected.
                     if (singleMode) {
                         reSetOptions();
                     }
-                    options.get(position).setSelcted(!options.get(position).isSelcted());
-                    // The view's state is flipped directly for immediate feedback. After a
+                    option.setSelcted(!option.isSelcted());
+                    // The view takes the bean's state directly for immediate feedback. After a
                     // single-mode reset, notifyDataSetChanged later rebinds every row from the
                     // beans.
-                    viewHolder.textView.setSelected(!viewHolder.textView.isSelected());
-
-                    // The extra layout follows only the latest tap. It shows when that tap leaves
-                    // "其他" selected and hides after a tap on any other option, even in
-                    // multi-select mode while "其他" stays selected.
-                    if (options.get(position).isSelcted() && options.get(position).getOptionName().equals("其他")) {
-                        binding.otherLayout.setVisibility(VISIBLE);
-                    } else {
-                        binding.otherLayout.setVisibility(GONE);
+                    viewHolder.textView.setSelected(option.isSelcted());
+
+                    updateOtherLayout();
+                    // Told last, so the listener finds the beans and the views in agreement.
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedOptionNames());
                     }
                 }
             });
@@ -160,6 +217,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the options with the given names and clears all others. Single mode stops
+         * accepting matches after the first one.
+         */
+        public void selectOptions(Collection<String> optionNames) {
+            boolean found = false;
+            for (OptionsBean bean : options) {
+                boolean selected = !(singleMode && found) && optionNames.contains(bean.getOptionName());
+                bean.setSelcted(selected);
+                if (selected) {
+                    found = true;
+                }
+            }
+            // Rebinds all rows so the views show the new selection.
+            notifyDataSetChanged();
+        }
+
         private class OptionViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
 
